The server question page always opens with "no server" checked, whatever server type the wizard's configuration already holds, and nothing is stored until the user clicks. Someone who accepts the page as it stands can therefore be routed by a server type the page never displayed.

Make the page open on the type the configuration holds, falling back to no server when it names none of the three. From each time the page is shown, the stored server type and build-SWF flag must match the checked buttons. Clicking, the nested compile choice and the option texts should behave as they do now.

The page holds one question in two places: the radio buttons and the wizard's server configuration. Today the buttons only ever flow into the configuration, and only inside the selection listener. When the controls are built, noServer is checked unconditionally, and the configuration is neither read nor written at that point. Until the first click, the two agree only if the configuration happens to start out with NO_SERVER.

That matters because getNextPage does not look at the buttons. It compares the configuration's server type with FlexServerType.NO_SERVER and goes to the project location page only when they are equal; any other value sends the wizard to server setup. So the route depends on a value the user may never have seen. Whether the configuration defaults to NO_SERVER is decided in its own class, which I still have to check, but this page should not lean on that silently.

Take a configuration that already holds CF_SERVER when the page opens. Under the present lines, noServer is checked, the user reads "no server" and presses Next, and the comparison with NO_SERVER fails, so the wizard heads for the server setup page. With the new lines, the page finds the button that stands for CF_SERVER, checks it, clears the other two, and stores CF_SERVER with a build flag of true. The route is the same, but now it is the one the page announces.

The second example is a configuration whose type is still null. Today noServer is checked, yet null is not NO_SERVER, so Next again avoids the location page although the screen says there is no server. With the new lines no button matches null, the fallback stays on noServer, and NO_SERVER and true are written. The comparison then holds and the wizard goes to project location, as the checked button promises.

The root cause is that the rule from buttons to configuration lives in an anonymous listener, where only a click can reach it, and that no rule exists in the other direction. I move the first into storeSelection, so the listener becomes a single call, and add showServerType for the second. Both need the pairing between a button and its server type, so I want that pairing written once.

That is why the three outer buttons now come from createServerButton, which attaches the FlexServerType to the button as widget data. Apart from the line that checks noServer, the three existing blocks differ only in their text, the control above them and, implicitly, the type they mean, so the helper takes exactly those besides the parent composite. Showing compares the data with the configured type, and storing reads the data of the checked button. The alternative is a second if/else chain mirroring the one in the listener, and those two chains would have to be kept in step by hand.

The right moment to synchronise is setVisible with true. Doing it in createControl is tempting, but the controls are probably built before the user arrives at the page, and a value set in between would be missed. It would also do nothing when the user comes back with Back. Running it before super.setVisible means the buttons are already right when the page appears. createControl still checks noServer, which gives the controls a sane state until then.

I consider simply writing NO_SERVER into the configuration when the page opens, which would also make the two agree. It would throw away a type that something else has chosen beforehand, and on a return to the page it would discard the user's own answer. Reading first and storing afterwards keeps both.

Two SWT details shape the code. Calling setSelection from code does not send a selection event, so showing a type cannot rely on the listener to store it; setVisible has to call storeSelection itself. And setting one radio button from code does not clear its siblings, so showServerType sets all three, true for the match and false for the rest.

The listener's precedence is worth preserving. It tests fdsServer first, then cfrsServer, and otherwise takes NO_SERVER, which matters if an event arrives while a click is still moving the check mark from one button to another. In storeSelection the loop runs over noServer, cfrsServer and fdsServer and the last checked one wins, starting from NO_SERVER. That gives enterprise over CF over none, and NO_SERVER when nothing is checked, the same outcomes as before.

The nested compile choice keeps its rule: the flag is true unless enterprise is checked, the compile option exists and serverCompile is the checked one. showServerType leaves the nested buttons alone. If the user picks enterprise with server compilation and later returns to the page, serverCompile is still checked and false is stored again. Enabling the group stays next to the storing, so a page that opens on ENTERPRISE_SERVER also has its compile choices enabled at once, which the disabled start state alone would not give.

There is one limit I accept. The page only reads the server type, not the build flag, so a configuration prepared with ENTERPRISE_SERVER and a false flag opens with toolCompileWithServer checked, and true is stored. That follows what is displayed, which is the contract I am after. Storing on every visit also means the two setters run without a click; I expect them to be plain assignments, since clicks already call them freely, but that should be confirmed.

Nothing changes for the code that uses the page. The wizard builds it with a page name and keeps it in a field, and the constructor, the protected button fields and the two overridable hooks keep their signatures. The new array and helpers are private. A subclass that switches the compile option off is still safe, because every use of the nested buttons and their group in storeSelection sits behind the same hasServerCompileOption check. The comments that speak of a default of no server, or of the listener doing the enabling, need rewording to stay true.

A test should open the page on each of the three types and on null, and check which button is selected, that exactly one is, and what the configuration holds before any click. It should also pin the nested case: choose enterprise and server compilation, hide and show the page, and expect ENTERPRISE_SERVER with a false flag and an enabled group. A last case with the compile option switched off should show ENTERPRISE_SERVER stored with true and no failure over the missing buttons.

@@ -3,8 +3,9 @@
  * nested choice of tool or server compilation for the enterprise option when
  * hasServerCompileOption allows it. One selection listener on every radio button recomputes the
  * server type and build-SWF flag from the current button states and writes both into the wizard's
- * server configuration. getNextPage then reads that configuration to send the wizard either to the
- * server setup page or straight to the project location page.
+ * server configuration. The same happens each time the page is shown, after the buttons have been
+ * set from the server type the configuration holds. getNextPage then reads that configuration to
+ * send the wizard either to the server setup page or straight to the project location page.
  */
 package com.adobe.flexbuilder.editors.common.ui.project.wizards;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -45,6 +47,11 @@
 	protected Button cfrsServer;
 	protected Button fdsServer;
 	
+	/**
+	 * The three server choices, each carrying as widget data the FlexServerType it stands for.
+	 */
+	private Button[] serverButtons;
+	
 	protected RadioGroup fdsCompileGroup;
 
 	public FlexProjectAskUseServerPage(String pageName) {
@@ -54,7 +61,7 @@
 		this.setDescription(FlexProjectUI.getString("wizard.askServerPageDescription"));
 		
 		// Marked complete up front because any combination of checked buttons is a valid answer,
-		// with no server selected by default.
+		// and the page opens on no server unless the configuration names another type.
 		this.setPageComplete(true);
 		
 	}
@@ -73,31 +80,18 @@
         FormData data = new FormData();
         label.setLayoutData(data);
 
-        noServer = new Button(composite, SWT.RADIO);
-        noServer.setText(FlexProjectUI.getString("wizard.askServerNo"));
+        noServer = createServerButton(composite, FlexProjectUI.getString("wizard.askServerNo"),
+                FlexServerType.NO_SERVER, label);
         noServer.setSelection(true);
-        data = new FormData();
-        data.left = new FormAttachment(2, 0);
-        data.top = new FormAttachment(label, 0, SWT.BOTTOM);
-        noServer.setLayoutData(data);
-
-        cfrsServer = new Button(composite, SWT.RADIO);
-        cfrsServer.setText(FlexProjectUI.getString("wizard.cfrs"));
-        data = new FormData();
-        data.left = new FormAttachment(2, 0);
-        data.top = new FormAttachment(noServer, 0, SWT.BOTTOM);
-        cfrsServer.setLayoutData(data);
-        
-        fdsServer = new Button(composite, SWT.RADIO);
-        fdsServer.setText(FlexProjectUI.getString("wizard.fds"));
-        data = new FormData();
-        data.left = new FormAttachment(2, 0);
-        data.top = new FormAttachment(cfrsServer, 0, SWT.BOTTOM);
-        fdsServer.setLayoutData(data);
+        cfrsServer = createServerButton(composite, FlexProjectUI.getString("wizard.cfrs"),
+                FlexServerType.CF_SERVER, noServer);
+        fdsServer = createServerButton(composite, FlexProjectUI.getString("wizard.fds"),
+                FlexServerType.ENTERPRISE_SERVER, cfrsServer);
+        serverButtons = new Button[] { noServer, cfrsServer, fdsServer };
         
         // The compile choices are indented to 6% of the width under the enterprise button and
-        // start disabled because no server is preselected; the listener enables them only while
-        // fdsServer is checked.
+        // start disabled because noServer is checked first; storeSelection enables them only
+        // while fdsServer is checked.
         if (hasServerCompileOption()) {
             fdsCompileGroup = new RadioGroup(composite);
             data = new FormData();
@@ -131,39 +125,7 @@
         // false; cfrsServer checked gives CF_SERVER and true whatever the nested buttons show.
         SelectionListener listener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				FlexServerType st;
-				boolean bsf;
-				
-				FlexServerConfiguration config = ((FlexProjectWizard)getWizard()).getServerConfiguration();
-				
-				if (fdsServer.getSelection())
-				{
-					st = FlexServerType.ENTERPRISE_SERVER;
-					if (hasServerCompileOption()) {
-						assert (toolCompileWithServer.getSelection() || serverCompile.getSelection()); 
-						bsf = toolCompileWithServer.getSelection();
-					}
-					else
-						bsf = true;
-				}
-				else if (cfrsServer.getSelection())
-				{
-					st = FlexServerType.CF_SERVER;
-					bsf = true; // cf doesn't have this option
-				}
-				else
-				{
-					st = FlexServerType.NO_SERVER;
-					bsf = true;
-				}
-				
-				config.setFlexServerType(st);
-				config.setBuildSWFFile(bsf);
-				
-				// A disabled nested choice keeps its checked state, and that state counts again as
-				// soon as enterprise is reselected.
-				if (hasServerCompileOption())
-					fdsCompileGroup.setEnabled(fdsServer.getSelection());
+				storeSelection();
 			}
         	
         };
@@ -180,6 +142,65 @@
 	}
 	
 	/**
+	 * Creates one of the server choices below the given control and ties it to its server type.
+	 */
+	private Button createServerButton(Composite parent, String text, FlexServerType type, Control above) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setData(type);
+		FormData data = new FormData();
+		data.left = new FormAttachment(2, 0);
+		data.top = new FormAttachment(above, 0, SWT.BOTTOM);
+		button.setLayoutData(data);
+		return button;
+	}
+	
+	/**
+	 * Checks the button standing for the given type, or noServer if there is none. The nested
+	 * compile choice is left as it is.
+	 */
+	private void showServerType(FlexServerType type) {
+		Button match = noServer;
+		for (Button button : serverButtons) {
+			if (button.getData() == type)
+				match = button;
+		}
+		// Setting a radio button from code does not clear its siblings, so set them all.
+		for (Button button : serverButtons)
+			button.setSelection(button == match);
+	}
+	
+	/**
+	 * Writes the checked choice into the wizard's server configuration and enables the compile
+	 * choices to match.
+	 */
+	private void storeSelection() {
+		FlexServerConfiguration config = ((FlexProjectWizard)getWizard()).getServerConfiguration();
+		
+		// The last checked button wins, so enterprise goes before CF and CF before no server.
+		FlexServerType st = FlexServerType.NO_SERVER;
+		for (Button button : serverButtons) {
+			if (button.getSelection())
+				st = (FlexServerType)button.getData();
+		}
+		
+		// Only enterprise integration has the compile option.
+		boolean bsf = true;
+		if (fdsServer.getSelection() && hasServerCompileOption()) {
+			assert (toolCompileWithServer.getSelection() || serverCompile.getSelection());
+			bsf = toolCompileWithServer.getSelection();
+		}
+		
+		config.setFlexServerType(st);
+		config.setBuildSWFFile(bsf);
+		
+		// A disabled nested choice keeps its checked state, and that state counts again as
+		// soon as enterprise is reselected.
+		if (hasServerCompileOption())
+			fdsCompileGroup.setEnabled(fdsServer.getSelection());
+	}
+	
+	/**
 	 * Overridable hook for the header text above the radio buttons.
 	 */
 	protected String getHeaderLabel() {
@@ -192,6 +213,20 @@
 	 */
 	protected boolean hasServerCompileOption() {
 		return true;
+	}
+	
+	/**
+	 * Brings the buttons and the server configuration into agreement each time the page is shown,
+	 * so that accepting the page without a click stores what it displays.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible && getWizard() != null) {
+			showServerType(getServerConfiguration().getFlexServerType());
+			// Setting the buttons from code does not notify the listener.
+			storeSelection();
+		}
+		super.setVisible(visible);
 	}
 	
 	public IWizardPage getNextPage()
@@ -202,7 +237,8 @@
 		// Called on every Next before routing, whichever page is chosen next.
 		getFlexProjectWizard().resetPages();
 		
-		// Skip the server setup page if there isn't a server
+		// Skip the server setup page if there isn't a server. Once the page has been shown, the
+		// configured type is the one whose button is checked.
 		if (getServerConfiguration().getFlexServerType() == FlexServerType.NO_SERVER)
 			return getFlexProjectWizard().getProjectLocationPage();
 		else
